On the download list screen, edit mode starts with nothing selected, yet the delete entry in the bottom bar looks just as active as it does with several downloads ticked. Only its label differs, so a user can easily tap a delete entry that has nothing to delete.

While editing with an empty selection, the delete entry should be drawn faint. It should return to normal as soon as something is selected, and when edit mode ends. The opacity a page requests for the bottom bar must still be respected, and labels, icons and tap handling should stay as they are.

The bottom bar has two entries, llClearOrDelete and llEditOrSelectAll. Their opacity changes through setBottomBarAlpha, which passes the same value to both. Entering edit mode calls startSelection, sets editMode and turns off pager scrolling, but none of those steps touches the opacity of the delete entry. The entry therefore keeps whatever opacity the page last requested, whether or not there is anything to delete.

The selected count does reach the activity, through updateSelectedCount, and ActionHandler passes an itemCount to it. The present method only uses that number to choose a label and then forgets it. That is the cause of the gap: when the opacity is set, nothing in the activity knows how many items are selected. The page's requested opacity is not remembered either, so once the entry had been dimmed there would be no value to go back to.

I therefore want the activity to keep two small pieces of state: the last reported count in selectedCount, and the last requested opacity in pageAlpha. The opacity of the delete entry then follows from those two values and editMode. One function, clearOrDeleteAlpha, works it out, and refreshClearOrDeleteAlpha applies it. Every event that can change the answer calls the second function, so the rule stands in one place.

The shortest alternative would be to call setBottomBarAlpha with a low value when the count is zero. That is wrong for two reasons. It would also fade llEditOrSelectAll, which is the entry a user with an empty selection is most likely to want. It would also mix the page's own request with the selection state, so the page's value would be lost. Leaving the decision to the callers is no better, because each of them would have to know both the count and the page's opacity.

When both reasons to dim apply, I take the smaller of the two values instead of multiplying them. With EMPTY_SELECTION_ALPHA at 0.4, a page that requests 1.0 gives a delete entry at 0.4, and a page that requests 0.5 also gives 0.4. Multiplying would take the second case down to 0.2, which is close to invisible. If a page requests 0.3, the entry stays at 0.3, so the empty-selection rule never makes it brighter than the page wants.

Take a page that has requested 1.0. Today, entering edit mode leaves the delete entry at 1.0, and a report of 0 selected items leaves it at 1.0 as well. With the new rule, entering edit mode draws it at 0.4. A report of 3 then draws it at 1.0 next to the label formatted with 3, and a later report of 0 takes it back to 0.4. The select-all entry stays at 1.0 the whole time, because only setBottomBarAlpha writes to it.

Order matters when edit mode starts. A fragment may already report a count from inside startSelection, for example if it begins with one item ticked. I therefore clear selectedCount before that call, so a count reported during it survives. The opacity is refreshed only after editMode becomes true, because the rule gives the plain page value until then. Clearing the count after startSelection would throw such a report away and leave the entry faint with an item selected.

Leaving edit mode has the mirror problem. endSelection probably clears the selection, and that may well report a count of 0 while editMode is still true, which dims the entry. For that reason resetToNormalMode sets editMode to false first, then zeroes the count and refreshes. The clear entry goes back to exactly pageAlpha, whatever was reported on the way out.

A count can also arrive while the screen is not in edit mode, for instance a late report after the reset. updateSelectedCount still stores it, but it refreshes the opacity only if editMode is true, so normal mode is not redrawn for a number that has no meaning there. Nor can the stored value leak into the next session, since enterEditMode clears it. A negative count is treated as empty, in line with the existing label rule, which falls back to the plain delete label for zero or less.

pageAlpha starts at 1.0, meaning fully opaque until a page asks for something else. If nothing has called setBottomBarAlpha before edit mode ends, the clear entry is therefore drawn at 1.0. That fits unless the layout itself gives the entry a lower opacity, which still has to be checked. A page can also change its request during editing, and setBottomBarAlpha handles that: it stores the new value, gives it to llEditOrSelectAll unchanged, and runs the delete entry through the rule.

The signatures of setBottomBarAlpha, updateSelectedCount, enterEditMode and resetToNormalMode stay as they are, so callers compile without changes. What a caller can notice is that, during editing with nothing selected, setBottomBarAlpha may leave the delete entry fainter than the value passed in. I state this in its comment, and the description at the top of the file should mention the dimming as part of edit mode. I do not block taps: handling them belongs to the click listener. The alpha helper probably only sets the view's opacity, but it is worth confirming that it does not also switch the view's enabled state.

A test should pin down the sequence, not only single calls. With a page value of 1.0, it should expect 0.4 on llClearOrDelete after entering edit mode, 1.0 after a count of 1, 0.4 after a count of 0, and 1.0 after the reset. llEditOrSelectAll should read 1.0 at each step. Further cases worth having are a page value of 0.3 staying at 0.3 with an empty selection, a fragment that reports a count from within startSelection, and a count of 0 arriving after the reset without dimming anything.

@@ -1,6 +1,7 @@
 /*
  * Drives the download list screen's edit mode. enterEditMode starts selection on a list fragment,
  * swaps the bottom-bar labels and icon to their delete variants and turns off pager scrolling.
+ * While editing, the delete entry is drawn faint as long as nothing is selected.
  * resetToNormalMode reverses each of those steps. The pages come from childFragmentAdapter, which
  * must be assigned before any page lookup. onInitView hands back presses and startup work to
  * BackPressCallback and DownloadListInitLambda.
@@ -28,6 +29,19 @@
     // 是否处于编辑模式
     @JvmField
     var editMode: Boolean = false // 是否为编辑模式
+
+    /**
+     * Number of selected downloads last passed to [updateSelectedCount]. Cleared whenever edit mode
+     * starts or ends.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * Bottom-bar opacity last requested through [setBottomBarAlpha]. Kept so that the clear/delete
+     * entry can return to it after having been dimmed for an empty selection.
+     */
+    private var pageAlpha: Float = 1f
+
     /**
      * Because it is lateinit, reading it before assignment (for example from getFragmentAt) throws
      * UninitializedPropertyAccessException.
@@ -58,6 +72,10 @@
         // enterEditMode only because scrolling stays off while editing.
         getFragmentAt(viewBinding.viewPager.currentItem).endSelection()
         editMode = false
+        // endSelection may report an empty selection while editMode is still true, which dims the
+        // entry, so the page's own opacity is restored only here.
+        selectedCount = 0
+        refreshClearOrDeleteAlpha()
         viewBinding.viewPager.scrollable = true
         viewBinding.tvClearOrDelete.text = getString(R.string.download_clear)
         viewBinding.tvEditOrSelectAll.text = getString(R.string.download_manager)
@@ -75,8 +93,11 @@
 
     fun enterEditMode(currentFragment: BaseDownloadListFragment) {
         viewBinding.toolbar.setTextFunText(getString(R.string.download_cancel))
+        // Cleared before startSelection so that a count reported from inside it is kept.
+        selectedCount = 0
         currentFragment.startSelection()
         editMode = true
+        refreshClearOrDeleteAlpha()
         viewBinding.viewPager.scrollable = false
 
         viewBinding.tvClearOrDelete.text = getString(R.string.download_delete)
@@ -84,12 +105,41 @@
         viewBinding.ivEditOrDelete.setImageResource(R.mipmap.download_header_icon_delete)
     }
 
+    /**
+     * Sets the opacity the page asks for on both bottom-bar entries. While editing with nothing
+     * selected, the delete entry may be drawn fainter than [alpha], see [clearOrDeleteAlpha].
+     */
     fun setBottomBarAlpha(alpha: Float) {
-        viewBinding.llClearOrDelete.alpha(alpha)
+        pageAlpha = alpha
+        refreshClearOrDeleteAlpha()
         viewBinding.llEditOrSelectAll.alpha(alpha)
     }
 
+    /**
+     * Opacity for the clear/delete entry. This is the page's own value, except while editing with
+     * nothing selected, when it is at most [EMPTY_SELECTION_ALPHA]. The smaller value wins, so a
+     * page that is already fainter than that is never brightened.
+     */
+    private fun clearOrDeleteAlpha(): Float {
+        val nothingToDelete = editMode && selectedCount <= 0
+        return if (nothingToDelete) {
+            minOf(pageAlpha, EMPTY_SELECTION_ALPHA)
+        } else {
+            pageAlpha
+        }
+    }
+
+    private fun refreshClearOrDeleteAlpha() {
+        viewBinding.llClearOrDelete.alpha(clearOrDeleteAlpha())
+    }
+
     fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        // Outside edit mode the count has no effect on the opacity.
+        if (editMode) {
+            refreshClearOrDeleteAlpha()
+        }
+
         // A count of 3 gives download_delete_with_count formatted with 3. Zero or a negative count
         // falls back to the plain delete label.
         if (count > 0) {
@@ -107,5 +157,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Highest opacity of the delete entry while editing with nothing selected. */
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
     }
 }
